The camera controller tests repeat the same setup in almost every case. Three tests start the game with the same view angles and a 1280x720 surface and then fetch the controller the same way. The released-camera checks and the frame-setup log check are written twice. The looper is driven through the same long call each time. The frame size appears once as arithmetic and once as the bare number 460800. The tests should share that setup and those checks, with named values, so they read by intent and stay consistent. No test may lose a check.

Four of the five tests start by building a game with a camera. Three of them call GameHost.startCamera with "58", "45", 1280 and 720 and then read GameHost.tracker().cameraController into a local controller. The portrait test uses the same call with zero angles and the sizes swapped. The autofocus test builds its activity itself, but it still passes "58" and "45" to GameHost.giveCameraViewAngles and 1280 and 720 to surfaceChanged. So the "normal" camera setup is spelled out literally in four places, and nothing in the code marks these numbers as the same choice.

The frame size is the clearest sign of the drift. The first test checks each callback buffer against 640 * 480 * 12 / 8, with a comment explaining that this is 460800 and is the size the other tests pass. The frame-within-one-second test then passes new byte[460800] as a bare literal. Both mean one whole 640x480 preview frame at 12 bits per pixel. If one side changes, the other still compiles, and only a comment ties them together.

The checks repeat as well. Both the no-frame test and the surface-loss test contain the same pair: the shadow of the old camera reports isReleased, and camera(controller) is null. Both log tests end with assertEquals(FRAME_SETUP, log.get(log.size() - 1)). The no-frame test calls shadowOf(Looper.getMainLooper()).idleFor twice and the other timing test once. None of this is wrong, but every test spells out how it checks instead of what it checks.

I want one way to start the game, with named values for the usual angles and surface, and small helpers for the repeated checks. The game and controller become instance fields of the test class. JUnit creates a fresh instance for every test method, so keeping them in fields shares nothing between tests. A start(horizontal, vertical, width, height) method sets both fields from GameHost and returns camera(controller), because the landscape callers want the opened camera next. startLandscape() calls it with REPORTED_HORIZONTAL, REPORTED_VERTICAL, SURFACE_WIDTH and SURFACE_HEIGHT, which hold "58", "45", 1280 and 720. The portrait test calls start("0", "0", SURFACE_HEIGHT, SURFACE_WIDTH). That is still 720 by 1280, but the swap is now written down and not just implied by the digits.

I considered a JUnit @Before method for the landscape start. That would not fit: the portrait test needs different arguments, and the autofocus test must not go through GameHost.startCamera at all, because it installs FocusHost as the host. An explicit call at the top of each test keeps each test's setup visible and lets the two odd ones differ without overriding anything.

The autofocus test builds its own controller, so it assigns the fields instead of declaring locals. game comes from Robolectric.buildActivity, and controller is the new CameraController with the FocusHost. With controller in a field, sinceLastFocus no longer needs a controller argument. It becomes an instance method taking only the milliseconds. It still moves the private lastFocusTime back with ReflectionHelpers.setField, now on the field's controller. The four call sites shrink to sinceLastFocus(3000), sinceLastFocus(1000) and so on. The test reads more like the schedule it checks. Its local Camera stays, because focusAfterFrames takes the camera explicitly and also passes it to invokeAutoFocusCallback.

FRAME_BYTES replaces both spellings of the frame size and keeps the arithmetic, 640 * 480 * 12 / 8, in its initialiser with the explanation in its javadoc. The first test checks each buffer against FRAME_BYTES with a shorter comment, and the within-one-second test passes new byte[FRAME_BYTES]. For that test the value is the same as today: the literal was 460800, and 640 times 480 is 307200, times 12 is 3686400, divided by 8 is 460800. So the preview callback still gets a full-sized buffer. The autofocus frames stay at one byte, since FocusHost ignores their contents and the comment there says so.

The looper calls go through a static idle(Duration) that calls shadowOf(Looper.getMainLooper()).idleFor. The no-frame test still idles 999 ms, checks the child count is 1, idles 1 more ms and checks the release. The other timing test idles two seconds. I pass a Duration, not milliseconds, so Duration.ofSeconds(2) reads the same as before.

The release check becomes assertReleased(Camera). It asserts that shadowOf(camera).isReleased() and that camera(controller) is null, using the field. Inside it the parameter is named camera while camera(controller) still resolves to the statically imported GameHost.camera. Java keeps method and variable names apart, and the existing tests already mix a local camera with camera(controller) the same way. The log check becomes assertFrameSetupLastLogged(List<String> log). It takes the list the test has already fetched, so the contains and indexOf checks before it still run against that same list.

The no-frame test changes order slightly. It used to create the game, read the controller, find the container from the GL view's parent, and only then read camera(controller) into first. Now first comes from startLandscape() and the container lookup follows. Nothing runs between the two in either version. The main looper is not idled until after both, so the camera read is the same object either way.

All checks keep their strength. The first test still asserts previewing, the 640 preview width, three buffers, each buffer's length, the focus mode message, the candidate order and the final FRAME_SETUP entry. The portrait test still asserts the invalid-angle message and the final entry. Both timing tests still assert everything they asserted, with two of their assertions now inside assertReleased. The autofocus test's assertions and their message texts do not change. Only how the controller and the elapsed time reach the helpers changes.

The imports stay as they are. AlienJailbreak is still needed for the field type and the autofocus test. Looper and Duration are used by idle and the tests. FrameLayout, SurfaceView and Robolectric are still used by the no-frame and autofocus tests. ShadowCamera is still used in the first test and in focusAfterFrames. Nothing new is needed from outside the file.

The class is listed by name in AllTests, and that reference only needs the class to exist with its JUnit runner, which does not change. No test method is renamed, so a suite that selects methods by name still finds all five. The helpers are private and FocusHost keeps its shape, so nothing outside the class can depend on what moves.

In the end each test states only what makes it different. That is the angles and orientation for the portrait case, the timing for the fallback cases, and the focus schedule for the autofocus case. The shared values live in named constants, and the shared checks have names that say what they prove.

@@ -44,20 +44,51 @@
   private static final String FRAME_SETUP =
       "applyFrameSetup: frame 640x480, crop 46,86 to 594,394, horizontal 50.6, vertical 29.8, surface 1280x720";
 
+  /** The view angles the camera reports in the tests that don't test the angles themselves. */
+  private static final String REPORTED_HORIZONTAL = "58";
+  private static final String REPORTED_VERTICAL = "45";
+
+  /** The landscape main surface size. */
+  private static final int SURFACE_WIDTH = 1280;
+  private static final int SURFACE_HEIGHT = 720;
+
+  /**
+   * At 12 bits per pixel, one 640x480 preview buffer holds 640*480*12/8 = 460800 bytes, the size
+   * of a whole preview frame.
+   */
+  private static final int FRAME_BYTES = 640 * 480 * 12 / 8;
+
+  /** The game under test and its camera controller, set by start or by the test itself. */
+  private AlienJailbreak game;
+  private CameraController controller;
+
+  /** Starts the game with these view angles and main surface size; returns the opened camera. */
+  private Camera start(String horizontal, String vertical, int width, int height) {
+    game = GameHost.startCamera(horizontal, vertical, width, height);
+    controller = GameHost.tracker().cameraController;
+    return camera(controller);
+  }
+
+  /** Starts the game with the usual reported angles on the landscape main surface. */
+  private Camera startLandscape() {
+    return start(REPORTED_HORIZONTAL, REPORTED_VERTICAL, SURFACE_WIDTH, SURFACE_HEIGHT);
+  }
+
+  /** Runs the main looper for the given time. */
+  private static void idle(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
   @Test
   public void mainSurfaceSizeOpensCameraWithTheBestCroppedPreview() {
-    GameHost.startCamera("58", "45", 1280, 720);
-    CameraController controller = GameHost.tracker().cameraController;
-
-    ShadowCamera camera = shadowOf(camera(controller));
+    ShadowCamera camera = shadowOf(startLandscape());
     assertTrue(camera.isPreviewing());
     assertEquals(640, camera(controller).getParameters().getPreviewSize().width);
     List<byte[]> buffers = camera.getAddedCallbackBuffers();
     assertEquals(3, buffers.size());
     for (byte[] buffer : buffers) {
-      // At 12 bits per pixel, each buffer holds 640*480*12/8 = 460800 bytes, the size the other
-      // tests pass as a frame.
-      assertEquals(640 * 480 * 12 / 8, buffer.length);
+      // Each buffer holds one whole frame, the size the other tests pass as a frame.
+      assertEquals(FRAME_BYTES, buffer.length);
     }
     List<String> log = GameHost.messages("String");
     assertTrue(log.contains("Selected focus mode \"auto\"."));
@@ -65,34 +96,31 @@
     // -122000.0.
     assertTrue(log.indexOf("  * 640x480, cropped 548x308 (score -70424.0)")
         < log.indexOf("  * 320x240, cropped 320x180 (score -122000.0)"));
-    assertEquals(FRAME_SETUP, log.get(log.size() - 1));
+    assertFrameSetupLastLogged(log);
   }
 
   @Test
   public void portraitSurfaceAndUnreportedViewAnglesGiveTheSameSetup() {
     // Zero angles are logged as invalid and replaced with 58 and 45, and a 720x1280 portrait
     // surface still ends in the same frame setup as the landscape one.
-    GameHost.startCamera("0", "0", 720, 1280);
+    start("0", "0", SURFACE_HEIGHT, SURFACE_WIDTH);
 
     List<String> log = GameHost.messages("String");
     assertTrue(log.contains("Camera reported invalid field of view (0.0, 0.0). Guessing 58.0, 45.0."));
-    assertEquals(FRAME_SETUP, log.get(log.size() - 1));
+    assertFrameSetupLastLogged(log);
   }
 
   @Test
   public void noFrameInOneSecondSwitchesToDummySurfaceWhichRestartsPreview() {
-    AlienJailbreak game = GameHost.startCamera("58", "45", 1280, 720);
-    CameraController controller = GameHost.tracker().cameraController;
+    Camera first = startLandscape();
     FrameLayout container = (FrameLayout) GameHost.glView(game).getParent();
-    Camera first = camera(controller);
 
     // At 999 ms only the main view is in the container. One more millisecond reaches the
     // one-second limit, which releases the camera and adds the dummy view as the second child.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    idle(Duration.ofMillis(999));
     assertEquals(1, container.getChildCount());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertTrue(shadowOf(first).isReleased());
-    assertNull(camera(controller));
+    idle(Duration.ofMillis(1));
+    assertReleased(first);
     SurfaceView dummy = (SurfaceView) container.getChildAt(1);
     assertEquals(1, dummy.getLayoutParams().width);
 
@@ -105,19 +133,16 @@
 
   @Test
   public void aFrameWithinOneSecondKeepsTheMainSurfaceAndSurfaceLossReleasesTheCamera() {
-    AlienJailbreak game = GameHost.startCamera("58", "45", 1280, 720);
-    CameraController controller = GameHost.tracker().cameraController;
-    Camera camera = camera(controller);
+    Camera camera = startLandscape();
 
     // One frame before the limit cancels the fallback, so two seconds later the same camera is
     // still in use.
-    shadowOf(camera).invokePreviewCallback(new byte[460800]);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    shadowOf(camera).invokePreviewCallback(new byte[FRAME_BYTES]);
+    idle(Duration.ofSeconds(2));
     assertSame(camera, camera(controller));
 
     controller.surfaceDestroyed(GameHost.glView(game).getHolder());
-    assertTrue(shadowOf(camera).isReleased());
-    assertNull(camera(controller));
+    assertReleased(camera);
   }
 
   /** Hands out the focus score a test sets. */
@@ -135,34 +160,34 @@
 
   @Test
   public void autoFocusRunsOnEveryEighthFrameWhenTheScoreMovedAndTimePassed() {
-    GameHost.giveCameraViewAngles("58", "45");
-    AlienJailbreak game = Robolectric.buildActivity(AlienJailbreak.class).create().get();
+    GameHost.giveCameraViewAngles(REPORTED_HORIZONTAL, REPORTED_VERTICAL);
+    game = Robolectric.buildActivity(AlienJailbreak.class).create().get();
     SurfaceView surface = new SurfaceView(game);
     FocusHost host = new FocusHost();
-    CameraController controller = new CameraController(game, host, new FrameLayout(game), surface);
-    controller.surfaceChanged(surface.getHolder(), 0, 1280, 720);
+    controller = new CameraController(game, host, new FrameLayout(game), surface);
+    controller.surfaceChanged(surface.getHolder(), 0, SURFACE_WIDTH, SURFACE_HEIGHT);
     Camera camera = camera(controller);
 
     host.score = 5;
     assertTrue("first frame, new score", focusAfterFrames(camera, 1));
     host.score = 6;
-    sinceLastFocus(controller, 3000);
+    sinceLastFocus(3000);
     assertFalse("moved less than 1.5", focusAfterFrames(camera, 8));
     host.score = 7;
     assertFalse("not on the eighth frame", focusAfterFrames(camera, 7));
     assertTrue(focusAfterFrames(camera, 1));
     host.score = 20;
-    sinceLastFocus(controller, 1000);
+    sinceLastFocus(1000);
     assertFalse("less than 2 s", focusAfterFrames(camera, 8));
     host.score = -1;
-    sinceLastFocus(controller, 3000);
+    sinceLastFocus(3000);
     assertFalse("no score: every 4 s", focusAfterFrames(camera, 8));
-    sinceLastFocus(controller, 4000);
+    sinceLastFocus(4000);
     assertTrue(focusAfterFrames(camera, 8));
   }
 
   /** The camera clock is the wall clock, so the time since the last focus is set, not waited. */
-  private static void sinceLastFocus(CameraController controller, long millis) {
+  private void sinceLastFocus(long millis) {
     // Moves the private lastFocusTime back by millis, so the controller sees that much time since
     // the last focus.
     ReflectionHelpers.setField(controller, "lastFocusTime", System.currentTimeMillis() - millis);
@@ -183,4 +208,15 @@
     }
     return requested;
   }
+
+  /** Checks that the camera was released and that the controller no longer holds one. */
+  private void assertReleased(Camera camera) {
+    assertTrue(shadowOf(camera).isReleased());
+    assertNull(camera(controller));
+  }
+
+  /** Checks that the frame setup is the last message in the log. */
+  private static void assertFrameSetupLastLogged(List<String> log) {
+    assertEquals(FRAME_SETUP, log.get(log.size() - 1));
+  }
 }
